When a load is both a pull-to-refresh and a reset, the order list stops the pull indicator but never closes the wait dialog, so the dialog stays on screen over the list after the data arrives. Both indicators should be stopped whenever their condition applies.

The listener first ends the loading state and then stops a progress indicator. It uses an if/else-if on `refreshing` and `reset`, so at most one branch can run. When `refreshing` is true, `listView.onRefreshComplete()` runs. `waitDialog.dismiss()` runs only when `refreshing` is false and `reset` is true. The inline comment admits the consequence: a response that is both refreshing and reset completes the pull indicator but leaves the wait dialog open. Nothing later in `onResponse` closes the dialog, on either the error path or the data path. So once such a load finishes, the dialog that the reset probably opened stays up. The activity builds the listener with `this, append, reloadPage, scrollToItemEnd`, and nothing in these lines rules out `append` and `reloadPage` both being true.

The two indicators are independent. The pull indicator belongs to `refreshing` and the wait dialog belongs to `reset`, so each should be stopped by its own condition. I am splitting the else-if into two plain ifs. I considered keeping the precedence and adding a dismiss inside the refreshing branch for the reset case, but that repeats the dismiss call and still hides the fact that the two checks do not depend on each other. Two separate ifs say it directly. The class comment at the top says the listener stops "either" the indicator "or" the dialog, and the inline comment describes the old precedence. Both become false, so I am rewriting them.

Nothing else changes. The refreshing-only and reset-only cases behave as before. The error toast, the list clearing on a reset, the page counter, the delayed hasMoreData re-enable and the empty-page toasts are untouched, because they sit after this block and read the same fields.

Example: with refreshing=true and reset=true and an empty list, the present code calls `onRefreshComplete()`, clears the orders, sets hasMoreData false and shows the no-result toast, while the wait dialog stays open. With the new lines, the same inputs also call `waitDialog.dismiss()`. With refreshing=false and reset=true, only the dialog is dismissed, now and before. A test should pin down that both the indicator and the dialog are stopped when both flags are set, on the error path as well as on the data path.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of orders to OrderListActivity. It always ends the loading state first, then
- * stops either the pull-to-refresh indicator or, for a reset, the wait dialog. On error it shows
+ * stops the pull-to-refresh indicator when refreshing and dismisses the wait dialog for a reset,
+ * doing both when both apply. On error it shows
  * the server message unless silent. Otherwise it appends the page, parsing each order's type
  * first, or, on an empty page, turns hasMoreData off and, unless silent, shows a toast.
  */
@@ -34,12 +35,12 @@
     public void onResponse(ApiResponse<ArrayList<Order>> response)
     {
         OrderListActivity.finishLoading(this.activity);
-        // refreshing takes precedence over reset, so a response that is both refreshing and reset
-        // completes the pull indicator but leaves the wait dialog open.
+        // The pull indicator and the wait dialog are stopped independently, so a response that is
+        // both refreshing and reset completes the pull indicator and also closes the wait dialog.
         if (this.refreshing) {
             this.activity.listView.onRefreshComplete();
-
-        }else if (this.reset) {
+        }
+        if (this.reset) {
             this.activity.waitDialog.dismiss();
         }
         if (response.hasError()) {
